The paged-model tests only check sorting on a query with no parameters and only on the ID column. A data table usually pages through a filtered query, so the common case goes untested: a sort order with a named parameter bound, possibly on a column other than the key. Nor does any test run a second value of the same parameter. The tests should cover a descending sort over the group-1 rows across two pages, an ascending sort on NAME, and a second model that asks for group 2.

Today `sortsAsAsked` builds a model over "select ID, NAME from M4_ITEMS" with no where clause and no parameters. It loads two rows ascending and two descending, always sorted on ID. The `sort` helper hard-codes both the map key and the field as "ID", so every sorted load in the class can only sort on ID. `pagesOnSecondUnit` binds `grp` to 1, but it loads pages without any sort, through the `load` helper with empty maps.

No test therefore exercises the two things a lazy data table combines all the time. One is a named parameter in a where clause. The other is an order by that the model has to place after that where clause. If the model appended the sort in the wrong place, or rebuilt the query and dropped the parameter, none of the current assertions would notice. The unsorted paged test never goes through the sort path, and the sorted test has no where clause or parameter to break.

A second gap is that the parameter is only ever bound to one value per query text. Binding `grp` to 2 over the same SQL checks that the count and the page both follow the value actually passed. A model that ignored or cached the parameter would fail that check.

I want one new test that pages a parameterised query in descending ID order. With grp=1 the table holds IDs 1 to 4 in group 1 and ID 5 in group 2. The present descending assertion in `sortsAsAsked` gives "[5, e][4, d]", because no filter applies. Under the new test the same descending sort with grp=1 must give "[4, d][3, c]" for first=0, pageSize=2, and "[2, b][1, a]" for first=2. The first page starting at 4 rather than 5 is the observable proof that the where clause still applies once the order by is added. The second page proves that the offset is applied to the sorted, filtered set. The count must still be 4.

The same test also checks row keys and row data under sorting. On the first descending page the second row's key is "3". After the second page is loaded, `getRowData("2")[1]` is "b" and `getRowData("4")` is null. This mirrors the existing assumption in `pagesOnSecondUnit` that only the current page is searchable: there `getRowData("1")` returns null after the second page.

To sort on something other than the key, the `sort` helper takes the field name as a parameter. It stays private and keeps its "keyed by the same field name" contract, so its comment remains true. The two calls in `sortsAsAsked` then pass "ID" explicitly and give exactly what they give now. An ascending sort on NAME with grp=1, first=0, pageSize=2 gives "[1, a][2, b]". The names run alphabetically with the IDs, so the expected text is unambiguous. I could have written a second helper for NAME instead, but a field argument is the smaller and more obvious generalisation. The key column is also the model's constructor argument, not the sort's, so tying the helper to ID was only an accident of the first test.

For the second parameter value, I extend `pagesOnSecondUnit` rather than adding another test. It already owns the grp-parameterised query on the named connection. After the existing checks, a fresh model with grp=2 must report a count of 1 and return "[5, e]" for first=0, pageSize=3. The page size larger than the count also covers a short single page from the first row.

I deliberately leave filtering through the `filterBy` map alone. How the model turns filter entries into SQL is not something these tests pin down today, and guessing its shape would put assumptions into the tests. I also avoid asserting what a load past the last row returns, for the same reason. Multi-column sort maps stay out of scope for now.

The class header comment lists what the tests cover and mentions "sort orders". I widen that phrase to say sorting is tested with and without a named parameter and on a non-key column, so the summary stays accurate. No existing assertion is loosened or removed. `sortsAsAsked` keeps its two checks unchanged apart from the explicit field name. The setup data is unchanged, so the expected strings rest only on the five rows inserted in `setUp`.

@@ -3,9 +3,10 @@
  * SelectMetadata and a key column, getRowCount runs the count query, and each load call fetches
  * one page from a first row and page size, optionally sorted. setUp writes unit 405 into the model
  * tables with DB_NAME m4_page and connection properties pointing at db.url2, then fills M4_ITEMS
- * there with four rows in group 1 and one in group 2. The tests cover a named connection, sort
- * orders, a cachable query with a result set mapping on the default connection, and a missing
- * count query or an empty data query.
+ * there with four rows in group 1 and one in group 2. The tests cover a named connection with two
+ * values of the same parameter, sort orders with and without a named parameter and on a column
+ * other than the key, a cachable query with a result set mapping on the default connection, and a
+ * missing count query or an empty data query.
  */
 package com.jaldeza.system.pagination;
 
@@ -97,6 +98,11 @@
 		assertEquals("4", model.getRowKey(page.get(0)));
 		assertEquals("d", model.getRowData("4")[1]);
 		assertNull(model.getRowData("1")); // only the current page
+		// Another value for the same parameter picks the single group-2 row.
+		model = new LazyDataModelSQL2Array(select("select ID, NAME from M4_ITEMS where GRP = :grp",
+				"select count(*) from M4_ITEMS where GRP = :grp", "m4_page", "grp", 2), "ID");
+		assertEquals(1, model.getRowCount());
+		assertEquals("[5, e]", rows(load(model, 0, 3)));
 	}
 
 	/** The order a PrimeFaces DataTable asks for through SortMeta. */
@@ -106,15 +112,37 @@
 		LazyDataModelSQL2Array model = new LazyDataModelSQL2Array(select("select ID, NAME from M4_ITEMS",
 				"select count(*) from M4_ITEMS", "m4_page"), null);
 		// Ascending on ID gives 1 and 2; descending over all five rows gives 5 then 4.
-		assertEquals("[1, a][2, b]", rows(model.load(0, 2, sort(SortOrder.ASCENDING), Collections.emptyMap())));
-		assertEquals("[5, e][4, d]", rows(model.load(0, 2, sort(SortOrder.DESCENDING), Collections.emptyMap())));
+		assertEquals("[1, a][2, b]", rows(model.load(0, 2, sort("ID", SortOrder.ASCENDING), Collections.emptyMap())));
+		assertEquals("[5, e][4, d]", rows(model.load(0, 2, sort("ID", SortOrder.DESCENDING), Collections.emptyMap())));
+	}
+
+	/**
+	 * Sorting and the named parameter together: the order must apply on top of the where clause
+	 * and still leave the group-2 row out.
+	 */
+	@Test
+	public void sortsWithParameter() throws Exception {
+		LazyDataModelSQL2Array model = new LazyDataModelSQL2Array(select("select ID, NAME from M4_ITEMS where GRP = :grp",
+				"select count(*) from M4_ITEMS where GRP = :grp", "m4_page", "grp", 1), "ID");
+		assertEquals(4, model.getRowCount());
+		// Descending on ID within group 1 starts at 4, not at the group-2 row 5.
+		List<Object[]> page = model.load(0, 2, sort("ID", SortOrder.DESCENDING), Collections.emptyMap());
+		assertEquals("[4, d][3, c]", rows(page));
+		assertEquals("3", model.getRowKey(page.get(1)));
+		// The second page continues in the same order.
+		page = model.load(2, 2, sort("ID", SortOrder.DESCENDING), Collections.emptyMap());
+		assertEquals("[2, b][1, a]", rows(page));
+		assertEquals("b", model.getRowData("2")[1]);
+		assertNull(model.getRowData("4")); // the first page is no longer current
+		// A column other than the key sorts as well.
+		assertEquals("[1, a][2, b]", rows(model.load(0, 2, sort("NAME", SortOrder.ASCENDING), Collections.emptyMap())));
 	}
 
 	/**
 	 * A single SortMeta, keyed by the same field name it sorts on.
 	 */
-	private static Map<String, SortMeta> sort(SortOrder order) {
-		return Collections.singletonMap("ID", SortMeta.builder().field("ID").order(order).build());
+	private static Map<String, SortMeta> sort(String field, SortOrder order) {
+		return Collections.singletonMap(field, SortMeta.builder().field(field).order(order).build());
 	}
 
 	/** Cachable: the count through "CounterKG", the rows through the metadata's mapping. */
